Durations with units always print every nonzero part: hours, minutes and seconds. In tight places such as building costs and tooltips, a long value like one hour, two minutes and five seconds shows all three parts, when only the two largest matter. Callers should be able to ask for at most a given number of parts, largest first, and the result should not end in a dangling separator when parts are left off. The existing one-argument call must keep producing exactly the text it produces today, trailing separators included.

Today formatDuration splits t into whole hours h, whole minutes m and whole seconds s, each stage truncating. It then writes each nonzero part as its number followed by a unit suffix from StringTable.lookup. The hour part and the minute part are each followed by a space, and the seconds part is not. There is no way to ask for less. A cost of 3725.9 seconds always comes out as the hour part, a space, the minute part, a space and the seconds part. Building cost labels already take the full string from formatDuration, and a caller that wants a compact label has nothing to work with except trimming the text itself, which it cannot do cleanly because the suffixes come from the string table.

What I want is a second entry point that takes the duration and a maximum number of parts. It writes only the first maxParts nonzero parts, largest first. A part that is zero is skipped and does not use up the allowance, so 3605 seconds limited to two parts still gives the hour part and the seconds part. The one-argument formatDuration becomes a call to the new one with a limit of 3. Three is the number of units, so that limit never cuts anything off.

The separator is the subtle part. The current code puts a space after the hour part even when nothing follows, so 3600 seconds gives the hour part plus a trailing space. If the limit simply stopped writing, a limit of one on 3725 seconds would leave the hour part with a trailing space, which looks wrong in a label. I count the parts written in a local parts. After writing the hour or minute part I add the space only while parts is still below maxParts. With a limit of 3 this condition holds after the first and second parts, so the space appears exactly where it does now. Texts that end in a space when the smaller units are zero keep that space, and the old behaviour is kept byte for byte. With a smaller limit the space is left out whenever the part just written is the last one allowed.

I considered rounding the last shown part, so that 1 hour 59 minutes with a one-part limit would read as two hours. But formatClock and formatDuration both truncate at every stage, and that rule is written down in the comment inside formatClock. A compact form that rounds while the full form truncates would show two different answers for the same cost, so the limited form truncates too. I also considered a boolean for a short form, but a count says directly what the caller wants, and the one-argument call is then just the count 3.

For example, take t = 3725.9, so h is 1, m is 2 and s is 5. Today formatDuration gives "1", the hour suffix, " ", "2", the minute suffix, " ", "5" and the seconds suffix. formatDuration( 3725.9 ) gives exactly that after the change. formatDuration( 3725.9, 2 ) gives "1", the hour suffix, " ", "2" and the minute suffix, with no trailing space, because parts reaches 2 after the minute part. formatDuration( 3725.9, 1 ) gives "1" and the hour suffix alone. For t = 65 with a limit of 1, the hour part is skipped because h is 0, and the minute part is written with no space after it.

On edge cases: a limit of zero or less writes nothing, because every part is guarded by parts < maxParts and parts starts at 0. That gives the same empty result the function already gives for anything under one second, and I would rather not invent a meaning such as "no limit" for a non-positive count. Negative durations behave as they do now, because the splitting lines are unchanged and every part guard still requires a positive value. The builder is still cleared at the start of the two-argument method, and the one-argument method only delegates, so the shared builder is cleared once per call as the class comment says.

The comment inside formatDuration that explains which parts are written has to mention the limit and the separator rule, and the class header should say that the text with units can be cut down to its largest parts. daysBetween, formatClock and init stay as they are, and the building state caller needs no change.

A test should pin down that formatDuration( t ) and formatDuration( t, 3 ) return identical strings for 0.5, 59, 60, 3600, 3605 and 3725.9, trailing spaces included. It should check that a limit of 2 on 3605 keeps the hour and seconds parts with one space between them. It should check that a limit of 1 on 3725.9 and a limit of 2 on 3725.9 end with a suffix and not with a space. It should check that a limit of 0 gives an empty string. Since the suffixes come from the string table, the test should build the expected text from the same lookups, not from literals.

@@ -1,7 +1,7 @@
 /*
  * Formats a number of seconds either as clock text or as text with units, and counts day
- * boundaries. Both formatters reuse the static builder, which init must create first, and clear it
- * on each call.
+ * boundaries. The text with units can be limited to its largest nonzero parts. Both formatters
+ * reuse the static builder, which init must create first, and clear it on each call.
  */
 package com.teltatra.math;
 
@@ -47,24 +47,39 @@
     }
 
     public static String formatDuration( double t ) {
+        // Three parts is every unit, so this always gives the full text.
+        return formatDuration( t, 3 );
+    }
+
+    public static String formatDuration( double t, int maxParts ) {
         builder.clear();
         int h = ( int ) ( t / 3600.0d );
         double t2 = t - ( 3600 * h );
         int m = ( int ) ( t2 / 60.0d );
         int s = ( int ) ( t2 - ( 60 * m ) );
-        if( h > 0 ) {
+        // Unit suffixes come from the string table. Each part is written only when it is
+        // nonzero, so anything under one second gives an empty string. At most maxParts parts
+        // are written, largest first, and zero parts do not count towards the limit. The space
+        // after an hour or minute part is left out once the limit is reached, so 3725 s with a
+        // limit of 2 ends after the minutes; a limit below 1 gives an empty string.
+        int parts = 0;
+        if( h > 0 && parts < maxParts ) {
             builder.append( ValueConverter.intToString( h ) );
-            // Unit suffixes come from the string table. Each part is written only when it is
-            // nonzero, so anything under one second gives an empty string.
             builder.append( StringTable.lookup( -2024413123 ) );
-            builder.append( " " );
+            parts++;
+            if( parts < maxParts ) {
+                builder.append( " " );
+            }
         }
-        if( m > 0 ) {
+        if( m > 0 && parts < maxParts ) {
             builder.append( ValueConverter.intToString( m ) );
             builder.append( StringTable.lookup( -405178802 ) );
-            builder.append( " " );
+            parts++;
+            if( parts < maxParts ) {
+                builder.append( " " );
+            }
         }
-        if( s > 0 ) {
+        if( s > 0 && parts < maxParts ) {
             builder.append( ValueConverter.intToString( s ) );
             builder.append( StringTable.lookup( -1879654557 ) );
         }
